Each row of the widget choices list looks like a radio button, but accessibility services and UI tests see only a generic clickable row. The selection exists solely as a piece of descriptive text. Nothing says that the row is a radio button, that it is selected, or that the rows are alternatives to each other.

The rows should be exposed as real radio options with a proper selected state, belonging to one group. The existing selected and not selected wording, the appearance, and the intent sent when any row is tapped should all stay as they are.

Each row is built from a generic `clickable` modifier plus a `semantics` block that sets `stateDescription` to one of two string resources. The `RadioButton` inside the row has `onClick = null`, so the row handles the tap. That part is sound, because the whole 56dp row should be a single target. The weakness is in what the row says about itself: `clickable` is called without a role, and it has no notion of being selected. The only trace of the selection in the row's own semantics is a localised sentence fragment.

A state description is meant to be spoken, not interpreted. A screen reader can read it aloud, but it cannot tell from it that the row is a radio button or that choosing one row deselects another. A UI test has the same trouble, since it must compare against a translated string rather than ask whether the node is selected. The cause is that a single-choice row is assembled by hand from general-purpose parts, although Compose foundation has a modifier for exactly this pattern.

I replace `clickable` with `selectable`, passing the selected flag, `Role.RadioButton` and the same click action. This gives the row the selected property and the role, and keeps one click handler for the entire width. The enclosing `Column` gets `selectableGroup()`, which marks its selectable children as alternatives. The two belong together: the role describes one row, and the group describes how the rows relate to each other.

I considered giving `clickable` a role and setting `selected` by hand in the existing `semantics` block. That would produce similar properties, but it keeps the hand-assembled form and leaves two modifiers that must agree. Moving the click handler into the `RadioButton` would also supply the semantics, but then only the button would respond to taps and not the label beside it. `selectable` on the row avoids both drawbacks.

I keep `stateDescription`. With the selected property in place, the platform could supply default wording, but that would swap the app's own strings for others, and nothing calls for that. The description now only chooses the words, while `selectable` carries the state. The comment above it needs to say this, because its present explanation treats the description as the sole source of the selection. The comment at `RadioButton` names the clickable modifier, so it has to change as well.

Take choices "Auto" and "Oslo", where `isSelected` returns true only for "Oslo". Under the present lines, the "Oslo" row has a click action and the `accessibility_selected` text, but no selected property and no role. The "Auto" row has the same shape with `accessibility_not_selected`. Under the new lines, "Oslo" has selected set to true and "Auto" has it set to false. Both have the radio button role, and both keep the description they have today. Tapping "Auto" passes `intent("Auto")` to `onIntentListener` before and after.

Tapping the row that is already selected deserves a check. `selectable` does not suppress clicks when its flag is true, so a touch on "Oslo" still sends its intent, as `clickable` does now. A screen reader may treat an already selected radio button differently, for example by not offering activation again. That depends on the Compose version and is the usual behaviour for this role. If `isSelected` returns false for every choice, each row simply reports false. If it returns true for several, each of those reports true, matching the buttons drawn. The title is in the same `Column`, but it is plain text without a selected property, so it does not become one of the options.

Inside the loop I name the element `choice` and read `isSelected(choice)` once into a local value. At present the predicate is called separately for the description and for the button, and `selectable` would be a third reader. One value makes it plain that the description, the row's semantics and the drawn button all agree. The order of the row's modifiers stays the same, so the height and the touch area should not move.

A Compose UI test should pin down the new semantics with the two choices above: exactly one row is selected, both rows have the radio button role, and their parent is a selectable group. It should also assert that the state descriptions still come from the two existing resources. Finally, it should click on a label rather than on the button, for both the selected and the unselected row, and expect the matching intent once each time.

@@ -3,18 +3,20 @@
  * a choice is selected, give its label and map it to an intent. Tapping anywhere on a row maps
  * that choice through intent and hands the result to onIntentListener. The list keeps no selection
  * state of its own, so the shown selection changes only when the caller passes new choices or a
- * new isSelected.
+ * new isSelected. To accessibility services the list is one selectable group, and each row is a
+ * radio button that reports whether it is selected.
  */
 package no.renrolor.yr.feature.widgets.configuration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -41,26 +44,36 @@
     intent: (T) -> I,
     onIntentListener: (I) -> Unit
 ) {
-    Column(modifier = Modifier.background(YrTheme.colors.surface).fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .background(YrTheme.colors.surface)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         Text(text = title, modifier = Modifier.padding(16.dp), style = YrTheme.typography.h2)
-        choices.forEach {
-            // The state description lets screen readers announce whether each row is selected,
-            // because the radio button itself takes no clicks.
+        choices.forEach { choice ->
+            val selected = isSelected(choice)
+            // The selectable modifier carries the selected state and the role. The state
+            // description only makes screen readers announce that state in the app's own words.
             val talkBackDescription = stringResource(
-                if (isSelected(it)) WidgetsR.string.accessibility_selected else WidgetsR.string.accessibility_not_selected
+                if (selected) WidgetsR.string.accessibility_selected else WidgetsR.string.accessibility_not_selected
             )
             Row(
                 modifier = Modifier
                     .height(56.dp)
                     .semantics { stateDescription = talkBackDescription }
-                    .clickable { onIntentListener.invoke(intent(it)) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onIntentListener(intent(choice)) },
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onClick is null so the tap is handled only by the row's clickable modifier, and
+                // onClick is null so the tap is handled only by the row's selectable modifier, and
                 // the whole 56dp row acts as one target.
                 RadioButton(
-                    selected = isSelected(it),
+                    selected = selected,
                     onClick = null,
                     modifier = Modifier.size(56.dp),
                     colors = RadioButtonDefaults.colors(
@@ -68,7 +81,7 @@
                         unselectedColor = YrTheme.colors.onSurface,
                     )
                 )
-                Text(text = label(it), style = YrTheme.typography.text4)
+                Text(text = label(choice), style = YrTheme.typography.text4)
             }
         }
     }
